The refuse popup always shows the write_ll entry in its list header, so every screen that opens it offers the "write your own reason" path (type 3) whether or not that screen can handle it. Callers need a way to hide or show that entry, before or after the popup is built. By default the popup should look and behave as it does today.

Today onCreate inflates pop_rv_head, looks up write_ll, attaches this class as its click listener and adds the head to the adapter. onClick then turns a tap on write_ll into onRefuseMsg(3, null). Nothing lets a caller suppress that header entry. A screen that only accepts the preset SysDictionary reasons, or only the refuse_tv and unrefuse_tv buttons, still gets a type 3 callback it may have no branch for.

The smallest fitting option is a public setWriteVisible(boolean) that toggles the write_ll view between VISIBLE and GONE. I keep a reference to that view in a field when onCreate looks it up. Dropping the whole header with the adapter's header API would also work, but it would shift item positions and touch the adapter's internals, and the header may carry more than write_ll. Hiding only write_ll leaves the header, the list positions and the OnItemClick mapping exactly as they are. A GONE view takes no clicks, so onClick needs no new check: the type 3 path simply cannot be reached while the entry is hidden.

Timing is the delicate part. The caller builds the popup and immediately calls setRefuseData, which relies on adapter already existing, so onCreate probably runs from inside the MBasePopupWindow constructor. That means subclass field initializers run only after onCreate. A field like "boolean writeVisible = true" would read as false inside onCreate and would then be reset to true afterwards. So I store the inverted flag writeHidden with no initializer, and I leave writeLl without one too, the same way adapter is declared. Its Java default of false means "shown", which keeps today's behaviour without relying on initializer order. The setter records the flag and applies it only if writeLl exists. onCreate applies the stored flag right after the lookup. This way a call before onCreate, if that ever happens, and a call after it both take effect.

For example, a caller that never calls the setter gets writeHidden false, and write_ll is VISIBLE exactly as now: tapping it dismisses the popup and sends onRefuseMsg(3, null). A caller that calls setWriteVisible(false) after construction sets writeHidden true and write_ll becomes GONE. Only refuse_tv (1), unrefuse_tv (2) and list items (4) can then reach the listener. Calling setWriteVisible(true) later makes the entry VISIBLE again.

No existing caller changes. The activity that builds the popup, sets itself as listener and passes the reasons keeps the current layout because it never touches the new setter. A test should pin down three things. The entry is visible by default. setWriteVisible(false) leaves write_ll GONE while list item positions still map to the same SysDictionary entries. Re-enabling it restores the type 3 callback.

@@ -28,6 +28,9 @@
     RecyclerView popListRv;
     public ReFuseConsultAdapter adapter;
     private OnReusePoPSelelct onReusePoPSelelct;
+    //头部 write_ll 入口
+    private View writeLl;
+    private boolean writeHidden;
 
     public RefusePopupWindow(Activity context) {
         super(context);
@@ -39,6 +42,22 @@
      */
     public void setRefuseData(List<SysDictionary> listdata) {
         adapter.setData(listdata);
+    }
+
+    /**
+     * Shows or hides the header's write_ll entry (type 3). Shown by default; may be called
+     * before or after onCreate, the choice is applied once the header exists.
+     */
+    public void setWriteVisible(boolean visible) {
+        writeHidden = !visible;
+        applyWriteVisible();
+    }
+
+    private void applyWriteVisible() {
+        if (writeLl == null) {
+            return;
+        }
+        writeLl.setVisibility(writeHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,7 +72,9 @@
         //自定义Head布局
         View head = View.inflate(popListRv.getContext(), R.layout.pop_rv_head, null);
         head.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        head.findViewById(R.id.write_ll).setOnClickListener(this);
+        writeLl = head.findViewById(R.id.write_ll);
+        writeLl.setOnClickListener(this);
+        applyWriteVisible();
         adapter.addHeaderView(head);
         popListRv.setAdapter(adapter);
     }
